In the branch of DispatchTask that maps alternative names to element indexes, wording needed only for the duplicate-name error is worked out for every name, and duplicates are looked up twice. Simplify this logic so the normal path is easy to follow, keeping results and errors unchanged.

The loop over names does work in the wrong place. It computes elementKind from descriptor.kind for every name, although the comment beside it says that the value only picks the wording of the error message. It then calls result.containsKey(name) and, on a hit, asks the map again through result.getValue(name). Around that, a hand-kept index starts at 0 and is incremented at the bottom of the while body, far from the condition that reads it.

I want the loop to read as a lookup, a failure case and a store. A single result[name] gives existingIndex, and because the map stores an Int for each name, null can only mean that the name is not there yet. Index 0 is a valid hit, so the check has to be against null and not against zero. I could compute elementKind once before the loop, but that would still put error wording in the way of the normal path, so it belongs inside the failing branch. A for loop over 0 until descriptor.elementsCount replaces the counter and visits the same indexes in the same order.

Take names "a" and "b" on element 0 and "b" on element 1. Today elementKind is computed three times, and the third name is found by containsKey and then read as 0 by getValue before the throw. With the new lines the three lookups give null, null and 0, elementKind is computed once, and the same exception is thrown with existingIndex 0 and index 1. With "a" on element 0 and "c" on element 1, both forms store 0 and 1, and the new form never reads descriptor.kind here.

One small difference is that elementsCount is now read once instead of before each pass. That is safe as long as a descriptor does not change its size during the loop, which is probably so. A test should pin the duplicate across two elements, the name repeated within one element, where both indexes are equal, and a descriptor with zero elements, where the loop body never runs.

@@ -148,8 +148,7 @@
                 // Validation runs before any names are collected.
                 NamingChecks.validate(context, descriptor)
 
-                var index = 0
-                while (index < descriptor.elementsCount) {
+                for (index in 0 until descriptor.elementsCount) {
                     val nameAnnotations = descriptor.getElementAnnotations(index).filterIsInstance<AlternativeNames>()
                     // Only the first AlternativeNames annotation of an element is read, and
                     // elements without one add nothing.
@@ -158,17 +157,17 @@
 
                     if (names != null) {
                         for (name in names) {
-                            // This only picks the wording of the error message.
-                            val elementKind = if (descriptor.kind != KindValues.ENUM) {
-                                "property"
-                            } else {
-                                "enum value"
-                            }
+                            val existingIndex = result[name]
 
                             // A name repeated within a single element's list also lands here, and
                             // the message then names that element twice.
-                            if (result.containsKey(name)) {
-                                val existingIndex = result.getValue(name)
+                            if (existingIndex != null) {
+                                // This only picks the wording of the error message.
+                                val elementKind = if (descriptor.kind != KindValues.ENUM) {
+                                    "property"
+                                } else {
+                                    "enum value"
+                                }
 
                                 throw NamingException(
                                     ErrorMessages.format(
@@ -187,8 +186,6 @@
                             result[name] = index
                         }
                     }
-
-                    index += 1
                 }
 
                 // Returns the shared EmptyMap when no element has alternative names.
